The business entity lookup treats any non-null code and type code as usable. An empty or whitespace-only value still goes to the service as a query that identifies nothing, and a code typed with a stray space is sent with that space. A lookup address configured without a value also counts as configured.

Blank input or a blank address should count as missing: no request goes out and the result is null, as for absent values today. Whitespace around the code, type code or address should not take part in the lookup. Document what callers must supply.

The guard in doInBackground only asks whether the bundle exists and whether the strings under code and typeCode are non-null. An empty string passes that test, and so does a string of spaces. Both then go into queryParams as they stand, and getNetworkResponse is called with them. Absent input already has a defined outcome here, which is a null result without a request, but input that is present and empty slips past it.

That gap matters because a text field that nobody filled in normally yields an empty string, not null. This task is started from several support fragments, some of them for entering a new request, so the code probably comes from user input in at least some cases. I have not confirmed where each bundle value originates, but the class should not depend on every caller filtering blanks first.

Take a bundle with code "" and typeCode "dealer". Under the present lines both comparisons with null succeed, the map holds an empty code, and a GET goes out whose answer cannot be about any particular entity. With the new lines, readLookupValue returns null for code, the condition fails, and the method reaches its final return null with no request sent. A code of "   " takes the same path, because trimming leaves nothing.

Now take code " D-1001 " with typeCode "dealer". At present the query carries the code with both spaces, so whether the entity is found rests on how forgiving the service is. With the new lines the query carries "D-1001". Values without surrounding whitespace reach the map exactly as before, and whitespace inside a value, such as "D 1001", is left alone because it could be part of a real code. I also leave letter case untouched, since nothing here suggests the service ignores it.

The address has the same weakness. A properties entry with a key but no value gives an empty string from getProperty, which passes the url != null check, and the request is then attempted against an empty address. Running the property through the same normalisation turns that into null, so the existing check handles it. It also drops trailing spaces, which a properties file keeps when it is loaded and which are easy to leave behind without noticing.

I considered simply adding isEmpty checks to the existing condition. That would repeat each getString call once more, miss whitespace-only values unless trim were added as well, and still send the untrimmed text later when the map is filled. Reading each value once into a local means the value that was checked is the value that is sent. Two small private methods are enough: trimToNull holds the rule, and readLookupValue applies it to a bundle key and covers the missing bundle. Throwing on blank input would be the wrong fit, because absent input already ends in null and callers of a background task have to cope with that result anyway.

One limit is that String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a code pasted with one would still carry it. I accept that, as widening the definition of whitespace goes beyond what this lookup needs. The comments have to follow the behaviour too: the overview at the top speaks only of missing input and configuration, and the guard comment speaks of keys being present. Both would be incomplete, so I reword them, and the three-argument constructor gets a description of what the bundle must contain.

Tests should pin down that an empty or whitespace-only code, and separately an empty or whitespace-only typeCode, gives null without any call to getNetworkResponse. A blank GET_BUSINESS_ENTITY property should do the same. A padded pair should arrive in the query parameters trimmed, and a clean pair unchanged. The null bundle and the absent key deserve a case each as well, because that check now sits in the helper instead of the condition.

@@ -1,9 +1,10 @@
 /*
  * Fetches a business entity from the support service in the background. doInBackground reads a
  * code and a type code from the bundle and looks up the GET_BUSINESS_ENTITY URL in the shared
- * SupportSpecs properties. It sends both values as GET query parameters through ServiceManager and
- * parses the reply body into a MizeResponse with JSONParser. Missing input, missing configuration
- * or any thrown exception yields null instead of a response.
+ * SupportSpecs properties. It sends both values, without surrounding whitespace, as GET query
+ * parameters through ServiceManager and parses the reply body into a MizeResponse with JSONParser.
+ * Missing or blank input, missing or blank configuration or any thrown exception yields null
+ * instead of a response.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class SupportBusinessEntityAsyncTaskPost extends AsyncTaskManager {
+    /**
+     * The bundle must hold a non-blank string under both "code" and "typeCode"; otherwise the task
+     * finishes with a null response and sends no request.
+     */
     public SupportBusinessEntityAsyncTaskPost(AppCompatActivity context, Bundle bundle, AsyncTaskListener asyncTaskListener) {
         super(context, bundle, asyncTaskListener);
     }
@@ -38,16 +43,19 @@
 
     @Override
     protected MizeResponse doInBackground(Void... voids) {
-        // Both keys must be present; if either is missing, no request is sent and the method
-        // returns null.
-        if (bundle != null && bundle.getString("code") != null && bundle.getString("typeCode") != null) {
+        String code = readLookupValue("code");
+        String typeCode = readLookupValue("typeCode");
+        // Both values must hold more than whitespace; if either is missing or blank, no request is
+        // sent and the method returns null.
+        if (code != null && typeCode != null) {
             try {
                 if (SupportSpecs.getInstance().support_service_properties != null) {
-                    String url = SupportSpecs.getInstance().support_service_properties.getProperty("GET_BUSINESS_ENTITY");
+                    // A property key that was left without a value counts as missing configuration.
+                    String url = trimToNull(SupportSpecs.getInstance().support_service_properties.getProperty("GET_BUSINESS_ENTITY"));
                     if (url != null) {
                         Map<String, String> queryParams = new HashMap<>();
-                        queryParams.put("code", bundle.getString("code"));
-                        queryParams.put("typeCode", bundle.getString("typeCode"));
+                        queryParams.put("code", code);
+                        queryParams.put("typeCode", typeCode);
                         // No request body is passed for this GET; the two bundle values travel
                         // only as query parameters.
                         MZNetworkResponse mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse(url, "GET", queryParams, null);
@@ -64,4 +72,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads one lookup value from the bundle; null means the value is missing or blank.
+     */
+    private String readLookupValue(String key) {
+        return bundle == null ? null : trimToNull(bundle.getString(key));
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
